Rows in the camera management list can show information that belongs to a different camera. When the list reuses a row, the status icon and status text change only if the device matches one of the known states. A device that matches none of them, such as one that is offline with its password-change flag set, keeps whatever the previous occupant showed, often "online". An online device without a snapshot also keeps the previous camera's picture. Every bound row should show only its own device's status and picture. If a device has no known state, the row should show no status.

The status part of getView is a chain of five branches. It checks online first, then connectionStatus 8, then connectionStatus 9, then offline with ChangePassword false, and finally lineing. Each branch makes camera_status_iv visible, gives it an icon, puts a string from resources into tvDevicestatus and sets the text colour to txt_light_black. There is no final else. If a device matches none of the five conditions, nothing in the row's status area is touched for that bind.

That matters because the adapter uses the usual ViewHolder pattern. When convertView is not null, the holder comes from getTag and every widget still carries what it was last given. Any field that is not assigned on every path leaks from the previous device into the new one. The name and location are always set, so they are safe. The status area and the snapshot image are not.

Some devices do fall through the chain. One is a device that is offline with ChangePassword true, with connectionStatus neither 8 nor 9 and lineing false. Another is a device with all the flags false. Take a list where A is online and B is offline with ChangePassword set. If B's row is recycled from A's row, the current code leaves home_icon_online01 and the ZaiXian text in place. B then looks online although it is not, which is the worst wrong status to show for a camera.

The picture has the same flaw. The current test sets the bitmap only when getSnapshot() is not null and the device is online. The else-if sets home_pics_defualt only when the device is not online. An online device whose snapshot is still null therefore gets neither call. If its row was last used for a camera with a live snapshot, that other camera's picture stays on the row. Take C, online with a null snapshot, bound into a row that showed A's snapshot. Today the row shows A's image next to C's name.

So the problem is not any single condition. Rendering a row simply does not assign every widget on every path. I want to restructure the status and picture code so that the assignment is complete by construction, not by the chance that one of the branches matches.

I considered adding an else to the existing chain. That fixes the fall-through, but it leaves five copies of the same four statements, which differ only in the icon and the string resource. The next state anyone adds would again need its own copy, and again someone would have to remember the fallback. Instead I will split the work in two steps. The first decides which string a device should show and nothing else. The second is the only place that writes to the status widgets, and it always writes something.

The decision step is resolveStatusText. It returns R.string.ZaiXian, CuoWuMiMa, RenShuYiMan, LiXian or ZhengZaiLianJie. The checks run in exactly the current order, with the same literals 8 and 9 and the same offline-and-not-ChangePassword test. When nothing matches it returns a named sentinel, NO_STATUS_TEXT, which is 0. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string. I return resource ids rather than inventing state names, so the existing string names stay the only vocabulary for these states.

The icon does not need its own decision. In the current branches it is home_icon_online01 exactly when the online branch wins, and home_icon_offline in the other four. Because online is checked first, "the device is online" and "the text is ZaiXian" are the same condition. bindStatus can therefore pick the icon from deviceInfo.online once a real text has been resolved. A shared showStatus helper then does the four assignments: visibility, icon, text and colour. The colour stays txt_light_black for every state, as it is today.

For the no-match case, bindStatus makes the icon INVISIBLE and clears the text. I chose INVISIBLE over GONE so the row keeps its shape whether or not a state is known. I also chose not to fall back to LiXian. The current condition deliberately excludes devices with ChangePassword set from LiXian, and showing that text anyway would overrule that choice. An empty status is honest, and a wrong one is not. There is one visible change on a freshly inflated row: a device with no known state now shows an invisible icon and empty text, where it probably showed whatever placeholder the item layout defines.

The picture moves into bindSnapshot. It keeps the current test for showing the bitmap, including calling getSnapshot() before checking online, and uses a plain else for the default picture. For C, the online device with a null snapshot, the row now shows home_pics_defualt instead of A's image. For offline devices nothing changes: they got the default picture before and still do. An online device with a snapshot still gets its bitmap.

In getView the whole chain shrinks to one call to bindStatus and one call to bindSnapshot. The Log.i line stays exactly where it is, between them. The local String Status line stays untouched. The comment about the first match winning moves into the resolver, where the ordering now lives. The comment above the snapshot code is rewritten, because it describes the narrower fallback. The class header gains a sentence saying that every bind sets the status and picture in full, since that is now a guarantee callers can rely on.

Nothing public changes. getCount, getItem, insert, remove, setData, setmDeviceInfo and getmCameralist keep their signatures and behaviour. DeviceConfigFragment builds the adapter, reorders it through remove and insert, and swaps lists with setmDeviceInfo, and all of that works as before. Reordering is actually where this fix is most likely to show. Every remove and insert calls notifyDataSetChanged, so each drag rebinds many recycled rows at new positions. That makes the stale status and stale picture much more likely to appear.

A test should bind two positions through the same convertView and then check the second row. The first case binds an online device with a snapshot, then an offline device with ChangePassword true; the status icon should be invisible, the text empty and the image the default picture. The second case binds an online device with a snapshot, then an online device with a null snapshot; the image should be the default picture. A third case should pin the ordering: an online device with connectionStatus 8 must still show ZaiXian and the online icon, not CuoWuMiMa. Finally, each of the five known states should produce the same icon and text the old branches produced.

@@ -4,7 +4,8 @@
  * constructor and setData copy the given elements into the adapter's own list, while
  * setmDeviceInfo swaps in the caller's list object. Each of setData, setmDeviceInfo,
  * removeCamerabyIndex and insert calls notifyDataSetChanged so the list view rebinds its rows
- * through getView.
+ * through getView. Every bind sets the status icon, the status text and the picture in full, so a
+ * recycled row never keeps what it showed for the device it held before.
  */
 package com.sylato.adapter;
 
@@ -27,6 +28,8 @@
 public class CameraManagementRiseAdapter  extends BaseAdapter {
 	private Context mContext;
 	private List<DeviceInfo> mCameralist = new ArrayList<DeviceInfo>();
+	/** Returned by resolveStatusText when a device matches none of the known row states. */
+	private static final int NO_STATUS_TEXT = 0;
 
 	/**
 	 * Returns the live backing list, not a copy, so edits made through it change the rows but do
@@ -130,67 +133,76 @@
 		viewHolder.tvDeviceName.setText(deviceInfo.nickName);
 		viewHolder.tvDeviceLocation.setText(deviceInfo.location);
 		String Status = deviceInfo.Status;
-		// The checks run in order and the first match wins, so an online device shows ZaiXian even
-		// if its connectionStatus is 8 or 9.
-		if (deviceInfo.online) {
-			viewHolder.camera_status_iv.setVisibility(View.VISIBLE);
-			viewHolder.camera_status_iv
-					.setImageResource(R.drawable.home_icon_online01);
-			viewHolder.tvDevicestatus.setText(mContext.getResources()
-					.getString(R.string.ZaiXian));
-			viewHolder.tvDevicestatus
-					.setTextColor(mContext.getResources().getColor(
-							R.color.txt_light_black));
-		} else if (deviceInfo.connectionStatus == 8) {
-			viewHolder.camera_status_iv.setVisibility(View.VISIBLE);
-			viewHolder.camera_status_iv
-					.setImageResource(R.drawable.home_icon_offline);
-			viewHolder.tvDevicestatus.setText(mContext.getResources()
-					.getString(R.string.CuoWuMiMa));
-			viewHolder.tvDevicestatus
-					.setTextColor(mContext.getResources().getColor(
-							R.color.txt_light_black));
-		} else if (deviceInfo.connectionStatus == 9) {
-			viewHolder.camera_status_iv.setVisibility(View.VISIBLE);
-			viewHolder.camera_status_iv
-					.setImageResource(R.drawable.home_icon_offline);
-			viewHolder.tvDevicestatus.setText(mContext.getResources()
-					.getString(R.string.RenShuYiMan));
-			viewHolder.tvDevicestatus
-					.setTextColor(mContext.getResources().getColor(
-							R.color.txt_light_black));
-		} else if (deviceInfo.offline && !deviceInfo.ChangePassword) {
-			viewHolder.camera_status_iv.setVisibility(View.VISIBLE);
-			viewHolder.camera_status_iv
-					.setImageResource(R.drawable.home_icon_offline);
-			viewHolder.tvDevicestatus.setText(mContext.getResources()
-					.getString(R.string.LiXian));
-			viewHolder.tvDevicestatus
-					.setTextColor(mContext.getResources().getColor(
-							R.color.txt_light_black));
-		} else if (deviceInfo.lineing) {
-			viewHolder.camera_status_iv.setVisibility(View.VISIBLE);
-			viewHolder.camera_status_iv
-					.setImageResource(R.drawable.home_icon_offline);
-			viewHolder.tvDevicestatus.setText(mContext.getResources()
-					.getString(R.string.ZhengZaiLianJie));
-			viewHolder.tvDevicestatus
-					.setTextColor(mContext.getResources().getColor(
-							R.color.txt_light_black));
-		}
+		// Always writes the status icon and text, also when the device matches no known state.
+		bindStatus(viewHolder, deviceInfo);
 		// Logs the UID, sortid and list size each time a row is bound.
 		Log.i("op", deviceInfo.UID + ",<<<<<<<<<<<<<  cameraInfo.sortid="
 				+ deviceInfo.sortid + "    mCameralist.SIZE="
 				+ mCameralist.size() + "");
-		// The snapshot is shown only for online devices that have one, and offline devices fall
-		// back to the default picture.
+		// The snapshot is shown only for online devices that have one, and every other device,
+		// online or not, gets the default picture.
+		bindSnapshot(viewHolder, deviceInfo);
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the status text a device shows. The checks run in order and the first match wins, so
+	 * an online device shows ZaiXian even if its connectionStatus is 8 or 9. Returns
+	 * NO_STATUS_TEXT when the device matches none of the known states.
+	 */
+	private int resolveStatusText(DeviceInfo deviceInfo) {
+		if (deviceInfo.online) {
+			return R.string.ZaiXian;
+		} else if (deviceInfo.connectionStatus == 8) {
+			return R.string.CuoWuMiMa;
+		} else if (deviceInfo.connectionStatus == 9) {
+			return R.string.RenShuYiMan;
+		} else if (deviceInfo.offline && !deviceInfo.ChangePassword) {
+			return R.string.LiXian;
+		} else if (deviceInfo.lineing) {
+			return R.string.ZhengZaiLianJie;
+		}
+		return NO_STATUS_TEXT;
+	}
+
+	/**
+	 * Writes the status icon and text of a row on every call. A device with no known state gets
+	 * an invisible icon and an empty text instead of whatever the recycled row showed last.
+	 */
+	private void bindStatus(ViewHolder viewHolder, DeviceInfo deviceInfo) {
+		int textRes = resolveStatusText(deviceInfo);
+		if (textRes == NO_STATUS_TEXT) {
+			viewHolder.camera_status_iv.setVisibility(View.INVISIBLE);
+			viewHolder.tvDevicestatus.setText("");
+			return;
+		}
+		// Only the online state uses the online icon; every other known state is shown offline.
+		int iconRes = deviceInfo.online ? R.drawable.home_icon_online01
+				: R.drawable.home_icon_offline;
+		showStatus(viewHolder, iconRes, textRes);
+	}
+
+	private void showStatus(ViewHolder viewHolder, int iconRes, int textRes) {
+		viewHolder.camera_status_iv.setVisibility(View.VISIBLE);
+		viewHolder.camera_status_iv.setImageResource(iconRes);
+		viewHolder.tvDevicestatus.setText(mContext.getResources()
+				.getString(textRes));
+		viewHolder.tvDevicestatus
+				.setTextColor(mContext.getResources().getColor(
+						R.color.txt_light_black));
+	}
+
+	/**
+	 * Shows the snapshot of an online device that has one and the default picture in every other
+	 * case, including an online device whose snapshot is still null.
+	 */
+	private void bindSnapshot(ViewHolder viewHolder, DeviceInfo deviceInfo) {
 		if (deviceInfo.getSnapshot() != null && deviceInfo.online)
 			viewHolder.imageView.setImageBitmap(deviceInfo.getSnapshot());
-		else if (!deviceInfo.online)
+		else
 			viewHolder.imageView
 					.setImageResource(R.drawable.home_pics_defualt);
-
-		return convertView;
 	}
 
 	class ViewHolder {
